The horizontal and vertical halves of the drag handling in `DragView` are written out separately at every step: the stored start values, the slop check, the target position and the clamping to the parent. A fix to one direction can easily miss the other, and a mixed-up X and Y would still compile. Please restructure the code so that each rule of the drag is stated once and applied to both directions. This is a pure cleanup: the tap and drag distinction, the resulting positions and the behaviour without a parent view must all stay as they are.

`DragView` measures a drag from the point where the finger went down. It needs two numbers for each direction: the raw screen coordinate at `ACTION_DOWN` and the translation at that moment. Today these are four separate fields, `downRawX`, `downRawY`, `downTranslationX` and `downTranslationY`, and `ACTION_DOWN` assigns each of them on its own line. Nothing in the declarations says that `downRawX` belongs with `downTranslationX`, apart from the suffix.

The same doubling continues in `ACTION_MOVE`. The code computes `dx` and `dy`, compares the absolute value of each with `touchSlop`, and then adds each to its start translation in the call to `moveTo`. In `moveTo` the lower limit, the upper limit and the `coerceIn` call all appear once for each direction, and the branch for a missing parent assigns both translations as well. There are really only three rules here, namely whether the slop is passed, where the view should go and how far it may go, and each of them is written twice.

This is a maintenance problem and not a wrong result. I checked the pairs against each other and they agree: `left`, `right` and the parent's width go with X, while `top`, `bottom` and the parent's height go with Y. However, all the start values are `Float` and all the edges are `Int`, so the compiler would accept a line that mixes the directions. Such a slip would only show when somebody drags the view.

I will put the two start values of one direction into a small private class, `DragAxis`, and keep two instances, `axisX` and `axisY`. The class records the start, answers whether a raw coordinate is past the slop, and computes the target translation. After that, `onTouchEvent` only has to pair each axis with the matching event coordinate and translation, and the arithmetic exists in one place.

A lighter option is to replace the four fields with two `PointF` objects, one for the raw point and one for the translation. That shortens the declarations, but it groups the values by kind and not by direction, so the subtraction, the comparison and the addition would still be written for `x` and again for `y`. Since the repeated arithmetic is what I want to remove, grouping by axis fits better.

The clamping becomes a private function, `clampToParent`, and not a method of `DragAxis`. It depends on the current layout edges and the parent's size and uses nothing recorded at `ACTION_DOWN`, so giving it to the class would mix two concerns. It takes the target, the near and far edges and the parent's size. `moveTo` then consists of looking up the parent and making two assignments of the same shape.

The missing parent needs care. At present `moveTo` assigns the unclamped targets and returns early when `parent as? View` gives null. I pass `parentView?.width` and `parentView?.height` to the helper, which returns the target unchanged when the size is null. The outcome is the same, and each translation is assigned in only one place. The nullable `Int` may be boxed on each move, which is a negligible cost beside handling a touch event and moving a view.

The slop condition can lose its `!isDragging` guard. The block under it does nothing except set `isDragging` to true, and `ACTION_MOVE` never sets the flag to false, so running the check again during a drag has no effect. The latch described in the comment above the condition still holds: a finger that comes back near its start leaves the flag set, because failing the check does not clear it. The comparison itself stays strict, so an offset exactly equal to `touchSlop` is still not a drag.

Take a horizontal drag with a slop of 24, a down point at raw X 500 and a start translation of 20. A move to raw X 560 gives a `dx` of 60 today, which passes the slop, and the target is 20 plus 60, so 80. With `left` 0, `right` 100 and a parent 400 wide, the range is 0 to 300 and the view gets translation 80. In the new form, `isPast` compares the same 60 with 24, `targetFor` returns 80, and `clampToParent` returns 80 from the same range.

For a clamped case on the other axis, take `top` 50, `bottom` 150, a parent height of 800 and a target of -90. The present lines compute a minimum of -50 and a maximum of 650, so `translationY` becomes -50. The helper receives 50, 150 and 800, derives the same two limits and returns -50. If the view is larger than its parent, for example with edges 0 and 500 in a parent of 400, the raw upper limit is -100. The `maxOf` call lifts it to 0, so `coerceIn` never gets an inverted range, and I keep that call in the helper.

The comments have to follow the code. The class description says that the start values are stored, and it should now say that each direction has its own `DragAxis`. The explanation of the clamping range moves into `clampToParent` and speaks of near and far edges in place of left and right, with the same worked example. The remark about raw coordinates stays above the lines that record the start, because it explains why `rawX` and `rawY` are used there. The new types and functions are all private, so callers have nothing to adapt to.

A test should send down and move events with different values for X and Y, because equal values would hide swapped axes. It should pin an offset equal to the slop and one just above it on each axis separately, and a finger that passes the slop and then returns. It should also check clamping at all four edges, a view larger than its parent, and a view without a parent, where the target must be applied unclamped.

@@ -15,10 +15,11 @@
 
 /**
  * Each gesture is measured from its ACTION_DOWN. The raw screen point and the translation at that
- * moment are stored. Every later move sets the translation to that start plus the finger's offset,
- * and moveTo clamps the result to the parent. isDragging latches once the finger passes the touch
- * slop, so ACTION_UP calls performClick only for a gesture that stayed within it. onTouchEvent
- * returns true for every event so the rest of the gesture keeps coming here.
+ * moment are stored, one DragAxis for each direction. Every later move sets the translation to
+ * that start plus the finger's offset, and moveTo clamps the result to the parent. isDragging
+ * latches once the finger passes the touch slop, so ACTION_UP calls performClick only for a gesture
+ * that stayed within it. onTouchEvent returns true for every event so the rest of the gesture keeps
+ * coming here.
  */
 class DragView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +32,8 @@
      * before the gesture counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downRawX = 0f
-    private var downRawY = 0f
-    private var downTranslationX = 0f
-    private var downTranslationY = 0f
+    private val axisX = DragAxis()
+    private val axisY = DragAxis()
     private var isDragging = false
 
     private var onDragViewClickListener: OnDragViewClickListener? = null
@@ -49,22 +48,18 @@
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates are screen-based, so they do not shift as this view's own
                 // translation changes during the drag.
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downTranslationX = translationX
-                downTranslationY = translationY
+                axisX.start(event.rawX, translationX)
+                axisY.start(event.rawY, translationY)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
                 // Once set, the flag stays set for the gesture, so a finger that returns near its
                 // start point still ends as a drag and not a tap.
-                if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                if (axisX.isPast(touchSlop, event.rawX) || axisY.isPast(touchSlop, event.rawY)) {
                     isDragging = true
                 }
                 if (isDragging) {
-                    moveTo(downTranslationX + dx, downTranslationY + dy)
+                    moveTo(axisX.targetFor(event.rawX), axisY.targetFor(event.rawY))
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -89,21 +84,43 @@
      */
     private fun moveTo(targetX: Float, targetY: Float) {
         val parentView = parent as? View
-        if (parentView == null) {
-            translationX = targetX
-            translationY = targetY
-            return
-        }
-        // Translation adds to the layout position, so -left brings the left edge to the parent's
-        // left edge. For example, with left 0, right 100 and a parent 400 wide, the range is
-        // 0..300; maxOf keeps the range valid when the view is larger than the parent.
-        val minX = -left.toFloat()
-        val minY = -top.toFloat()
-        translationX = targetX.coerceIn(minX, maxOf(minX, (parentView.width - right).toFloat()))
-        translationY = targetY.coerceIn(minY, maxOf(minY, (parentView.height - bottom).toFloat()))
+        translationX = clampToParent(targetX, left, right, parentView?.width)
+        translationY = clampToParent(targetY, top, bottom, parentView?.height)
+    }
+
+    /**
+     * Limits a translation on one axis so that both edges of the view stay between 0 and
+     * [parentSize]. Without a parent there is nothing to stay inside, so the target is kept.
+     */
+    private fun clampToParent(target: Float, nearEdge: Int, farEdge: Int, parentSize: Int?): Float {
+        if (parentSize == null) return target
+        // Translation adds to the layout position, so -nearEdge brings the near edge to the
+        // parent's near edge. For example, with edges 0 and 100 and a parent size of 400, the range
+        // is 0..300; maxOf keeps the range valid when the view is larger than the parent.
+        val min = -nearEdge.toFloat()
+        val max = maxOf(min, (parentSize - farEdge).toFloat())
+        return target.coerceIn(min, max)
     }
 
     fun interface OnDragViewClickListener {
         fun onDragViewClick()
     }
+
+    /**
+     * Start of the current gesture on one axis: the finger's raw screen coordinate and the view's
+     * translation at ACTION_DOWN, both in pixels.
+     */
+    private class DragAxis {
+        private var downRaw = 0f
+        private var downTranslation = 0f
+
+        fun start(raw: Float, translation: Float) {
+            downRaw = raw
+            downTranslation = translation
+        }
+
+        fun isPast(slop: Int, raw: Float): Boolean = abs(raw - downRaw) > slop
+
+        fun targetFor(raw: Float): Float = downTranslation + (raw - downRaw)
+    }
 }
